The category set is built from the full list of event ids, but once it is built only the categories survive. Code that holds a category cannot ask which events belong to it, and nothing can tell a registered event id from one that merely carries a familiar category code. We want the set to list the event ids of a category, in the order they were supplied, each once, with an empty result for an unknown category. It should also say whether a given event id was registered. The existing categories, their order and the current lookups must stay as they are.

When initialize runs, it receives every event id, takes the category part of each one and adds that part to a HashSet. The set then determines the size of the m_categories array, and its iterator supplies the ids for the new Category objects. The event ids themselves are read once and dropped. After that the object knows which categories exist, but not a single event that led to them.

That is a real gap, because the link between event and category is exactly what this class works out. Anyone who wants to show a category together with its events has to go back to the raw ids and repeat the cutting of the string. That rule is private here, in extractCategoryId, so a second copy elsewhere could drift away from it. The natural place to answer the question is the object that has already done the grouping.

Two example inputs make it concrete. Suppose the ids are SIDE-SYSM1023, SIDE-SECU0001, SIDE-SYSM1024 and then SIDE-SYSM1023 again. Under the present lines the set ends up holding SYSM and SECU, the array gets two elements, and the numbers 1023, 0001 and 1024 are gone. With the new lines the array still gets two elements, but the map also holds SIDE-SYSM1023 and SIDE-SYSM1024 under SYSM, and SIDE-SECU0001 under SECU. Asking for SYSM gives those two ids in that order, and asking for SECU gives the one.

The second example is an id that was never supplied, such as SIDE-SYSM9999. Its category part is SYSM, which is a known category, so a category lookup alone cannot reveal that the event does not exist. The new isKnownEvent compares whole ids and answers false for it, while SIDE-SYSM1024 gives true. I want this as a separate question, because callers already look categories up by event id, for example with SIDE-DBUG9998, and making that lookup stricter could break them.

For storage I replace the HashSet with a HashMap from category id to a set of event ids. One alternative is to keep the HashSet and store the raw input array next to it, filtering on each request. That would cut every string again on every call and would still need duplicates removed. Another is to hand the event ids to Category, but that pulls a second class into the work and changes what its constructor needs. A map built once keeps everything inside this class.

The order of the categories deserves care, since the existing comment says it follows set iteration and not input order. A HashSet is itself backed by a HashMap, and I create both with default settings and insert the same keys in the same sequence. Iterating over keySet therefore gives the same order as the set did, and the array comes out unchanged. A LinkedHashMap would give a tidier order, but it would reorder the array for existing callers, and nobody needs that for this feature. I reword the comment so that it speaks of map iteration.

Inside a category the situation is different, because there is no existing order to protect. I use a LinkedHashSet, so ids come back as they were supplied and a repeated id is listed only once. A plain list would show SIDE-SYSM1023 twice in the example above, which is misleading for anyone counting events. The whole id is stored, prefix included, so a caller can pass what it receives straight to any other method that takes an event id.

For an unknown category getEventIds returns an empty array instead of null. Callers will almost certainly loop over the result, and an empty array lets them do that without a special case. Each call also copies the ids into a fresh array, so a caller that sorts or overwrites its result does not disturb what the set remembers. The cost is a small copy, which is fine for lists of this kind.

An id too short to contain a category part is worth a thought for isKnownEvent. If I went through extractCategoryId to pick the right group, such an id would make the substring call fail, although the honest answer is simply that it is not known. So I check the group sets directly with the whole id. That visits each category at most once, and each check is a hash lookup, so it stays cheap. Before initialize has run, both new methods fail with a NullPointerException, and a comment in getEventIds says so.

Failure during initialize should leave things as they are today. At present the extraction loop finishes before m_categories is assigned, so a malformed id leaves the object uninitialised. The new groupByCategory fills a local map and returns it only when every id has been processed, so a bad id leaves both fields unset. The check that refuses a second initialisation comes before all of this and is unaffected.

A test should pin down the grouping with interleaved ids and one duplicate, checking both the order and the single occurrence. It should check that an unknown category gives an array of length zero, that changing a returned array does not affect the next call, and that isKnownEvent separates a supplied id from an invented one in the same category and answers false for a very short string. Since the object is a singleton that accepts initialisation only once, such a test probably has to work with the ids that the event definitions load, as the current tests seem to do.

@@ -1,17 +1,23 @@
 package com.cytevia.sas.event;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton class for getting the category by its Id.
  * The set is built from event ids. It can be only obtained at run time
  * (because the Category contains its text attributes).
+ * The set also remembers which event ids belong to each category.
  */
 public final class CategorySet
 {
     private static CategorySet m_instance;
     private Category[] m_categories;
+    // Maps each category id (String) to the Set of its event ids.
+    private Map m_eventIdsByCategory;
 
 
     private CategorySet()
@@ -53,7 +59,41 @@
 
 
     /**
-     * Initialize categories using event ids.
+     * Returns the ids of the events in the given category, in the order they
+     * were passed to initialize. The array is empty if the category is unknown.
+     */
+    public String[] getEventIds(String pm_categoryId)
+    {
+        // A call made before initialize throws NullPointerException.
+        Set eventIds = (Set)m_eventIdsByCategory.get(pm_categoryId);
+        if (eventIds == null)
+        {
+            return new String[0];
+        }
+        return (String[])eventIds.toArray(new String[eventIds.size()]);
+    }
+
+
+    /**
+     * Tells whether exactly this event id was passed to initialize.
+     */
+    public boolean isKnownEvent(String pm_eventId)
+    {
+        // Whole ids are compared, so an id too short to hold a category is just unknown.
+        Iterator iter = m_eventIdsByCategory.values().iterator();
+        while (iter.hasNext())
+        {
+            if (((Set)iter.next()).contains(pm_eventId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Initialize categories using event ids, and remember the ids of each category.
      * Each Event Id is build as follows:
      *  SIDE-XXXXYYYY
      * where:
@@ -67,21 +107,36 @@
         {
             throw new IllegalStateException("The object is already initialized");
         }
-        // The set removes duplicate category ids, and the array order follows set iteration rather
+        // The map holds each category id once, and the array order follows map iteration rather
         // than input order.
-        HashSet set =  new HashSet();
-        for (int i = 0; i < pm_eventIds.length; i++)
-        {
-            set.add(extractCategoryId(pm_eventIds[i]));
-        }
-        m_categories =  new Category[set.size()];
-        Iterator iter = set.iterator();
+        m_eventIdsByCategory = groupByCategory(pm_eventIds);
+        m_categories =  new Category[m_eventIdsByCategory.size()];
+        Iterator iter = m_eventIdsByCategory.keySet().iterator();
         int i = 0;
         while (iter.hasNext())
         {
             m_categories[i] = new Category((String)iter.next());
             i++;
         }
+    }
+
+
+    private Map groupByCategory(String[] pm_eventIds)
+    {
+        Map groups = new HashMap();
+        for (int i = 0; i < pm_eventIds.length; i++)
+        {
+            String categoryId = extractCategoryId(pm_eventIds[i]);
+            Set eventIds = (Set)groups.get(categoryId);
+            if (eventIds == null)
+            {
+                // Keeps input order and drops repeated event ids.
+                eventIds = new LinkedHashSet();
+                groups.put(categoryId, eventIds);
+            }
+            eventIds.add(pm_eventIds[i]);
+        }
+        return groups;
     }
 
 
